The prescription list can show stale data when fetches overlap. A fetch starts when the view is created, on every swipe to refresh, and after a prescription is added. Each one updates the list whenever its response arrives. If an older request answers after a newer one, the older visits overwrite the newer ones. A prescription the user just added can vanish from the list until the next refresh. Only the most recently started fetch should decide what the list shows and whether an error snackbar appears. Every response should still close the progress dialog it opened.

Every time the fragment wants fresh data it constructs a new FetchRxListFromServerAsyncTask and executes it. onPreExecute shows the host's progress dialog. doInBackground joins the stored health center ids. onPostExecute parses the patient id and fires fetchRxListFromServer. The callback then hides the dialog and, on success, passes the response's visitList to showRxRecyclerView, or shows a red snackbar on failure. Nothing ties a response to the request that is current at that moment. Whichever callback runs last wins.

Nothing stops these fetches from overlapping. The swipe listener starts a new task and immediately stops the spinner, so a user can pull twice in a row and have two requests in flight. The more telling case is adding a prescription. The fetch started in onCreateView may still be waiting on a slow network when the user returns from AddPrescriptionActivity with RESULT_OK. onActivityResult then starts a second fetch. Network responses need not come back in the order they were sent.

Take the add case concretely. Fetch one goes out before the new prescription exists, and fetch two goes out after. Suppose fetch two answers first with five visits, and fetch one answers a moment later with four. Today the list first shows five rows, then falls back to four, and the just-added prescription is gone. The two pulls case works the same way: a response from the first pull that arrives second replaces the second pull's list.

The cause is that each task has no idea whether it is still the latest one. The fix is to give each fetch a number when it is created and keep, on the fragment, the number of the newest fetch. A field initializer on the task, `++latestRxFetchNumber`, hands out the number. Tasks are only ever constructed on the main thread: in onCreateView, in the refresh listener and in onActivityResult. So a plain int is enough and the numbers follow the order in which fetches were asked for. Because the initializer runs at construction, none of the three call sites has to change.

I considered refusing to start a fetch while one is in flight, which the swipe handler's comment almost invites. That is wrong for the add case. The running fetch was sent before the new prescription existed, so skipping the post-add fetch would leave the list stale in exactly the situation that matters. Cancelling the older AsyncTask is also not enough. By the time there is a race, the task has usually already reached onPostExecute and handed its callback to PatientRequestService, which the task cannot take back. Ignoring superseded results at the point where they would touch the UI covers every timing.

The progress dialog needs care. Each task calls showProgressDialog once in onPreExecute, and its callback calls hideProgressDialog once. I keep that pairing exactly as it is. A superseded response still hides the dialog, and only after that does it check whether it is stale. That way the dialog behaves just as it does today, whatever the host does with repeated show and hide calls. The stale check sits after the hide and before the cast and showRxRecyclerView in onSuccess. In onFailure it sits after the hide and before the snackbar.

Suppressing the snackbar for a superseded failure is a deliberate, visible change. An error from a request that a newer one has replaced says nothing about the list the user will end up seeing. Showing it while the newer fetch succeeds would be misleading. If the newer fetch also fails, its own callback still shows the snackbar. If the newest fetch fails after an older one succeeded, the older one was superseded and left the list alone, so the list keeps whatever was there before both fetches. That matches what a single failed fetch does today.

Some edge cases need to stay right. If the fragment is detached, getActivity() is null and hideProgressDialog throws before the stale check runs. The existing try and catch still logs that, so detached behaviour does not change. Recreating the view starts a new fetch and raises the number, so responses from fetches started for the old view are ignored rather than applied to the new one. isSuperseded compares against the fragment's field when the callback runs. The service callbacks already touch views in showRxRecyclerView, so they probably arrive on the main thread, and the read needs no synchronisation. The onPostExecute log line gains the fetch number, and the ignore paths log both numbers, so overlapping fetches can be told apart when reading logs.

Under the new lines, the add case runs as follows. Fetch one gets number 1 and fetch two gets number 2, leaving latestRxFetchNumber at 2. Fetch two answers with five visits and shows them. Fetch one answers with four, hides its dialog, sees that 1 is not 2, logs that it was superseded and returns. The list keeps five rows. With a single fetch, which is the common case, its number equals the latest and everything proceeds exactly as before.

A test should run two fetches against a fake PatientRequestService that completes them in reverse order. It should assert that the adapter ends up with the second fetch's visits and that hideProgressDialog is called twice. A second case should fail the older fetch after the newer one succeeds and assert that no snackbar appears. A third should keep a single fetch's success and failure paths unchanged.

@@ -86,6 +86,13 @@
      * Null until initRecyclerView runs, which is why the search paths check it before filtering.
      */
     private RxListAdapter rxListAdapter;
+    /**
+     * Number of the most recently started fetch. Every FetchRxListFromServerAsyncTask takes the
+     * next number when it is created on the main thread, and only the task holding the latest
+     * number may change the list or report an error, so a slower, older response cannot replace
+     * the result of a newer one.
+     */
+    private int latestRxFetchNumber;
 
     @Nullable
     @Override
@@ -354,6 +361,19 @@
     public class FetchRxListFromServerAsyncTask extends AsyncTask<Object, Object, String> {
 
         /**
+         * Taken when the task is created, which happens on the main thread, so the numbers follow
+         * the order in which fetches were asked for.
+         */
+        private final int fetchNumber = ++latestRxFetchNumber;
+
+        /**
+         * Whether a newer fetch has been started since this one; read on the main thread only.
+         */
+        private boolean isSuperseded() {
+            return fetchNumber != latestRxFetchNumber;
+        }
+
+        /**
          * Runs on the main thread before doInBackground; getActivity() must return the attached
          * host, since the cast result is used directly.
          */
@@ -404,7 +424,8 @@
             //parse the patientId from patientDetail
             long patientId = Long.parseLong(patientDetail.getId());
 
-            log.verbose("onPostExecute doctorHealthCenterIds: " + doctorHealthCenterIds + " patientId: " + patientId);
+            log.verbose("onPostExecute fetch " + fetchNumber + " doctorHealthCenterIds: "
+                    + doctorHealthCenterIds + " patientId: " + patientId);
 
             PatientRequestService.get().fetchRxListFromServer(new CallbackInterface() {
                 @Override
@@ -418,6 +439,14 @@
 
                         ((PatientsDetailViewPagerActivity) getActivity()).hideProgressDialog();
 
+                        // A newer fetch has started since this one, so this response may be older
+                        // than what that fetch brings; leave the list to the newer fetch.
+                        if (isSuperseded()) {
+                            log.verbose("fetchRxListFromServer onSuccess ignored, fetch " + fetchNumber
+                                    + " superseded by " + latestRxFetchNumber);
+                            return;
+                        }
+
                         ResponseViews.FetchRxListResponse.Data rxListFromServer = (ResponseViews.FetchRxListResponse.Data) object;
 
                         //show patients rx recycler view
@@ -435,6 +464,15 @@
                         log.verbose("fetchRxListFromServer onFailure error: " + error);
 
                         ((PatientsDetailViewPagerActivity) getActivity()).hideProgressDialog();
+
+                        // A failure of a superseded fetch says nothing about the list the newer
+                        // fetch will show, so no snackbar is shown for it.
+                        if (isSuperseded()) {
+                            log.verbose("fetchRxListFromServer onFailure ignored, fetch " + fetchNumber
+                                    + " superseded by " + latestRxFetchNumber);
+                            return;
+                        }
+
                         //show failure error
                         ((PatientsDetailViewPagerActivity) getActivity())
                                 .showSnackBarWithColor(error, ContextCompat.getColor(
